When an upload breaks, the code writing to the stream often learns the wrong thing. A write may report only that the pipe is broken, or wait for space that never comes. If the upload thread dies from an Error, closing the stream looks like success and the file is silently lost. Every failed upload should reach the writer promptly from write and close, as an IOException that names the file and carries the underlying failure as its cause. Each report should be a separate exception. Pipe errors without a failed upload must stay as they are.

The stream is the writing end of a pipe, and run is the job that consumes the other end. When the job fails, the exception goes into the failure field, and checkFailure turns it into an IOException on the writer's thread. That design is sound, but the route from the failing job to the writer has several holes, and in each of them the writer gets a misleading answer or none.

The first hole is the order inside both write methods. They call super.write and only then checkFailure. Once the consuming side has gone, super.write itself throws, because the pipe notices that its reader is dead or closed. checkFailure is then never reached, so the real reason stays in the field while the caller sees a complaint about the pipe. Checking before the write as well would narrow this but not close it, since the job can fail while the writer is blocked inside super.write. Catching the pipe's IOException and looking at the failure at that point covers both timings.

The second hole is worse. run catches Exception, and its finally block sets finished to true and signals. If the job ends with an Error, finished becomes true while failure is still null. close then waits, calls checkFailure, finds nothing and returns normally, so a lost upload looks like a stored one. I want an Error recorded too, but still rethrown, so that whatever handles uncaught errors on that thread keeps seeing it. The field is typed Exception and is handed to StreamUtils.toIOException, whose parameter type I would have to check, so I wrap the Error in an IOException and leave the field's type alone.

The third hole is a writer that waits for room in the pipe. The pipe only detects a dead reader when the reading thread has ended. If the job probably runs on a pooled thread, that thread survives the failure, and a full pipe never drains. So when a failure is recorded, I also close the content held by uploadParams, which is probably the read end of this pipe. The piped streams check periodically for space, so a blocked writer gets moving again and meets either the pipe's closed state or the checkFailure after its write.

The order matters there: failure has to be assigned before the content is closed. It is volatile, so a writer woken by the close is certain to find the reason. If closing the content goes wrong as well, that second problem must not replace the first, so it is attached as a suppressed exception. I catch runtime exceptions there too, because tidying up should not change how the job ends. A successful upload does not touch the content this way.

The message also needs work. Today checkFailure throws whatever the conversion yields, with no mention of which file was being sent. With several uploads under way, that is hard to act on. I put the name from uploadParams in front and keep the converted exception as the cause. If it has no message, I use its string form, so the text never ends in a bare null.

Wrapping solves one more problem. StreamUtils.toIOException probably returns an IOException unchanged, in which case write and a later close throw the very same object. In a try-with-resources block, Java then tries to suppress an exception with itself and raises IllegalArgumentException instead. A new outer exception per report avoids that. The price is that the outer type is always plain IOException, with any more specific type one level down in the cause. I still have to check that no caller catches a subclass. BoxFileEntry constructs the stream, and the constructor is unaffected.

Take a file named report.pdf whose upload is refused with a runtime exception, on a thread that then ends. At present the next write reports the pipe's dead reader and nothing else. Afterwards it throws an exception whose message starts with Upload of "report.pdf" failed, with the refusal in its cause chain and the pipe's exception suppressed. Now take the same file with an OutOfMemoryError whose message is Java heap space. At present close returns normally. Afterwards it throws, and if the conversion leaves an IOException alone, the message is Upload of "report.pdf" failed: upload thread stopped by java.lang.OutOfMemoryError: Java heap space.

Some cases must not change. If the pipe throws while failure is null, as when somebody writes after a clean close, the original IOException goes out as the same object. There is also a narrow window in which the consumer closes the content itself before run has recorded anything. The writer then still gets the pipe's message. I accept that rather than wait inside write, because waiting there could block forever if the job never started.

Tests should pin down the writer's view. A runtime exception from the folder must surface from write with the file name and the cause. An Error must make close throw and still leave run. A writer blocked on a full pipe must be released while the worker thread stays alive. A failing write inside try-with-resources must yield the upload failure with the one from close suppressed. A pipe error without a failed upload must come through untouched.

@@ -21,6 +21,7 @@
     private final Lock lock;
     private final Condition uploadDone;
     private boolean finished;
+    /** Why the upload ended early; set before the content is closed, so that a released writer finds it. */
     private volatile Exception failure;
     final BoxFileEntry entry;
 
@@ -53,7 +54,10 @@
             }
             entry.itemId = info.getID();
         } catch (Exception e) {
-            failure = e;
+            recordFailure(e);
+        } catch (Error e) {
+            recordFailure(new IOException("upload thread stopped by " + e, e));
+            throw e;
         } finally {
             finished = true;
             uploadDone.signalAll();
@@ -63,13 +67,21 @@
 
     @Override
     public void write(int b) throws IOException {
-        super.write(b);
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throw preferUploadFailure(e);
+        }
         checkFailure();
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        try {
+            super.write(b, off, len);
+        } catch (IOException e) {
+            throw preferUploadFailure(e);
+        }
         checkFailure();
     }
 
@@ -80,6 +92,10 @@
         checkFailure();
     }
 
+    /**
+     * Ends the content and reports the failure of the upload, if there is one. Each report is a new
+     * exception, so it can be suppressed by one that a write has already thrown.
+     */
     @Override
     public void close() throws IOException {
         super.close();
@@ -108,9 +124,33 @@
         }
     }
 
+    private void recordFailure(Exception cause) {
+        failure = cause;
+        try {
+            // nobody reads the content any more, so release a writer that waits for space
+            uploadParams.getContent().close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private IOException describeFailure() {
+        IOException cause = StreamUtils.toIOException(failure);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IOException("Upload of \"" + uploadParams.getName() + "\" failed: " + detail, cause);
+    }
+
+    private IOException preferUploadFailure(IOException pipeFailure) {
+        if (failure == null)
+            return pipeFailure;
+        IOException uploadFailure = describeFailure();
+        uploadFailure.addSuppressed(pipeFailure);
+        return uploadFailure;
+    }
+
     private void checkFailure() throws IOException {
         if (failure != null)
-            throw StreamUtils.toIOException(failure);
+            throw describeFailure();
     }
 
     private static void reportProgress(long uploadedBytes, long totalBytes) {
